CheckStatusHandlerTask can only be started or stopped. A screen that goes to the background must either let the checks and the timeout run on, or stop and start again, which restarts the full timeout and fires a tick at once. Please let a caller hold a run with pause() and carry it on with resume(). No tick or timeout should fire in between, and the time left to each should be kept. A reply that arrives during the hold must still be usable, and a next tick asked for then must not be lost. Existing callers should see no change.

The task today has two states. After start, running is true, a tick message 10 is sent with no delay, and message 11 is sent with the timeout as its delay if the timeout is above zero. After stop, running is false, both messages are removed and handler is null. Nothing stands between those two, so a caller who wants the checks to rest for a while has to choose one or the other.

Both choices are poor for a screen that goes to the background. If the run is left alone, the callback keeps firing and the timeout keeps counting while nobody is looking. If the caller stops and later starts, the run is a new one: the first tick comes at once and the timeout gets its full length again. A user who leaves and returns often enough never reaches the timeout at all.

With numbers, take a repeating task with interval 1000 and timeout 60000, and let the screen go away 2400 ms after start for 30000 ms. Left running, it ticks about thirty times in the absence and its timeout still falls at 60000. With stop and start at 32400, a tick fires immediately and the timeout moves to 92400, although 2400 ms of it had already been used.

What I want instead is that pause at 2400 notes 600 ms left to the tick due at 3000 and 57600 ms left to the timeout. Resume at 32400 then posts both with those delays, so the tick falls at about 33000 and the timeout at about 90000. The run has been shifted by exactly the time it was held, and the callback has seen nothing in between.

A Handler does not tell me when a pending message is due, only whether one exists through hasMessages. So I need to record the due time whenever I post. I use SystemClock.uptimeMillis for this because it is the clock that delayed messages are measured against. A wall clock could jump when the user or the network sets the time, and the remaining delay would then be wrong.

Every post of a tick has to pass through one place for that record to be right, and there are three of them: the first tick in start, the repeat after the callback, and scheduleNextTick. I route them all through a small private method, and the timeout through a second one. The first tick becomes a post with delay 0, which is what sendEmptyMessage does anyway, so starting a task behaves as before.

The harder question is what happens to a one-shot task. SmartHomeLauncherActivity builds one with repeating false and a tick of 300, and moves it along with scheduleNextTick. Probably the callback starts a request and asks for the next tick when the reply arrives. If the hold falls between those two moments, no tick message is pending at all, and remembering only pending messages would leave the task silent after resume until its timeout, if it has one.

So scheduleNextTick during a hold must not post, and must not drop the wish either. The tick method checks paused and stores the delay as the time left. For the interval of 300, a call in the middle of the hold stores 300, and resume then posts a tick 300 ms later. Under the present code the nearest equivalent, a stopped task, has handler null, so the same call does nothing and the chain of checks ends there.

This also settles isActiveFor. It would be tempting to answer false during a hold, but a callee that asks before using its reply would then throw the reply away and probably never ask for the next tick. The Handler it was given is still the current one, and it will fire again. I leave the expression as it is, so it answers true while paused, and say so in a comment because a reader could reasonably expect the opposite.

The repeat after the callback needs care. At present it sends on this, meaning the Handler that fired. If the callback stopped or restarted the task, that message goes to a Handler that is no longer current, and the check of handler == this at the top of the case makes it harmless. My method posts on the handler field, so without a further check a callback that restarts the task would give the new run a second tick, and one that stops it would hit null. I therefore repeat the handler == this condition before posting. A callback that calls pause itself is covered too: the field still matches, the method sees paused, and the interval is stored for resume.

For the state itself I keep one flag and two remaining times, with a constant of -1 for the case where nothing was waiting. Pause sets both times on each call, so nothing stale can survive from an earlier hold, and stop only has to clear the flag. A tick delay stored during a hold is clamped to at least 0, since setCallback accepts any long and an interval of -1 would otherwise read as nothing waiting. The same clamp in pause covers a message that is overdue but not yet delivered; it fires soon after resume. If both have 0 left, the tick is posted first, which is the order start uses.

Calls out of turn should be harmless, because screen lifecycle methods often run when no check is active. Pause returns if the task is not running or already paused, so a second call cannot overwrite the remaining times. Resume returns if it is not paused. Stop during a hold clears it, and a later resume does nothing. One limit I accept and document: if several ticks wait at once, for example after two calls of scheduleNextTick, they come back as one, timed by the latest. Tracking each separately would add a list for a case that hardly makes sense for a status check.

I considered leaving the messages in the queue and ignoring them while paused. That is shorter, but the repeating chain breaks as soon as one tick is swallowed, and an ignored timeout never comes back, so resume would still need to know the times. Removing the messages and posting them again gives one clear rule: nothing is queued during a hold. It does rely on pause being called on the thread that delivers the messages, because only then can no message be halfway through delivery.

Tests should pin down the 2400 ms example with a controllable looper clock: no callback during the hold, then a tick 600 ms and a timeout 57600 ms after resume. Others should cover scheduleNextTick during a hold with interval 300, pause called from inside a repeating callback, a restart from inside the callback giving only one chain of ticks, and resume after stop doing nothing. A task that is never paused should tick and time out as it does now; callers such as ChannelDetectView, which uses a 60000 ms timeout with start and stop, need no change.

@@ -4,13 +4,15 @@
  * earlier run and makes a fresh Handler. Each message checks that its own Handler is still the
  * current one, so messages left over from a stopped or replaced run do nothing. A non-repeating
  * callback can continue with scheduleNextTick, and isActiveFor tells a callback whether the
- * Handler it was given is still live.
+ * Handler it was given is still live. pause holds the current run without ending it, and resume
+ * carries it on with the time that was left to the next tick and to the timeout.
  */
 package com.xiaomi.router.common;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  *
@@ -36,10 +38,24 @@
     boolean running = false;
 
     /**
-     * Timeout in ms; 0 or less posts no timeout message.
+     * Timeout in ms; 0 or less posts no timeout message. Time spent paused does not count.
      */
     long timeout;
     Runnable timeoutAction;
+
+    /**
+     * True from pause until resume, stop or a new start. No message is queued in that time.
+     */
+    boolean paused = false;
+
+    // Uptime in ms at which the latest posted tick and the timeout are due.
+    long tickDueAt;
+    long timeoutDueAt;
+
+    // While paused: the ms still to wait after resume, or NOT_PENDING if nothing was waiting.
+    static final long NOT_PENDING = -1;
+    long tickLeft;
+    long timeoutLeft;
 
     Activity activity;
 
@@ -60,13 +76,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Example: with repeating true and interval 1000, the callback runs at once
-                    // and then every 1000 ms until stop or timeout. With interval 0 it runs once.
+                    // and then every 1000 ms until stop, pause or timeout. With interval 0 it
+                    // runs once.
                     case 10:
                         //callback
                         if (running && handler == this) {
                             callback.onTick(this);
-                            if (repeating && interval > 0)
-                                this.sendEmptyMessageDelayed(10, interval);
+                            // The callback may have stopped or restarted the task, and then this
+                            // Handler must not add a tick to the new run.
+                            if (repeating && interval > 0 && handler == this)
+                                postTick(interval);
                         }
                         break;
                     // Clears pending ticks and marks the task stopped before timeoutAction runs,
@@ -96,13 +115,14 @@
         running = true;
         // The first tick has no delay, so the callback runs on the next Looper turn rather than
         // after one interval.
-        handler.sendEmptyMessage(10);
+        postTick(0);
         if (timeout > 0)
-            handler.sendEmptyMessageDelayed(11, timeout);
+            postTimeout(timeout);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         if (handler != null) {
             handler.removeMessages(10);
             handler.removeMessages(11);
@@ -111,15 +131,52 @@
     }
 
     /**
+     * Holds the current run, so that no tick and no timeout fires until resume. Does nothing if
+     * the task is not running or is already paused. Several ticks waiting at once come back as
+     * one, timed by the latest. Call it on the thread that called start.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        tickLeft = handler.hasMessages(10) ? Math.max(0, tickDueAt - now) : NOT_PENDING;
+        timeoutLeft = handler.hasMessages(11) ? Math.max(0, timeoutDueAt - now) : NOT_PENDING;
+
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused run with the delays that were left. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        // Cleared first, because postTick only stores the delay while paused is set.
+        paused = false;
+        if (tickLeft != NOT_PENDING)
+            postTick(tickLeft);
+        if (timeoutLeft != NOT_PENDING)
+            postTimeout(timeoutLeft);
+    }
+
+    /**
      * Posts a single further tick after interval. After stop or a timeout it does nothing, because
-     * handler is then null.
+     * handler is then null. While paused, the tick is kept and comes one interval after resume.
      */
     public void scheduleNextTick() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(10, interval);
+            postTick(interval);
         }
     }
 
+    /**
+     * Stays true while paused, so a reply that arrives then can be used and can ask for the
+     * next tick.
+     */
     public boolean isActiveFor(Handler handler) {
         return (running && this.handler == handler);
     }
@@ -133,4 +190,18 @@
         this.timeoutAction = timeoutAction;
         this.timeout = timeout;
     }
+
+    private void postTick(long delay) {
+        if (paused) {
+            tickLeft = Math.max(0, delay);
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(10, delay);
+    }
+
+    private void postTimeout(long delay) {
+        timeoutDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(11, delay);
+    }
 }
